The trigger test tool always runs a trigger on exactly one record: the query asks only for the newest id, and the trigger receives a one-element list. Real triggers get batches, and the partial-success flag passed to v2 triggers means little with a single record. Batch handling therefore cannot be exercised locally.

Callers should be able to ask for the newest N records of the configured object. All of them should reach the trigger together in one run. When no count is given, the current single-record behaviour must stay exactly as it is.

Today both flows work the same way. getSql builds "select id from X order by id desc limit 0,1". testV1 and testV2 read records.getJSONObject(0), fetch that one record's detail, and wrap it in a list holding one element. ScriptTriggerParam.setDataModelList and TriggerRequest.setDataList both take lists, so the trigger API is built for batches. The tool just never fills them with more than one entry. For v2 this matters more, because isPartialSuccess is passed straight into the request. It probably only changes behaviour when several records are in play.

I want a count that the caller can choose. The public API keeps test(config, scriptTrigger) and test(config, trigger, isPartialSuccess), and I add a count-taking sibling for each. Callers pass lambdas to the two existing overloads, so arity or the type of the third parameter must keep the new ones apart. The ScriptTrigger variant becomes (String, ScriptTrigger, int). The Trigger variant becomes (String, Trigger, Boolean, int).

Could the new three-argument ScriptTrigger overload clash with the existing three-argument Trigger one? A call like test(cfg, request -> ..., true) cannot bind a boolean to int. A call passing null cannot bind null to int either. So those calls still resolve to the Trigger overload. The old entry points forward a count of 1, so they build exactly the query they build today.

getSql takes the count and appends it after "limit 0,". For a lead config and a count of 3 it now returns "select id from lead order by id desc limit 0,3". With the default of 1 the text is unchanged, "select id from lead order by id desc limit 0,1". V2 still encodes only spaces into %20. The comma and digits need no encoding, so the v2 URL keeps its current form.

The less obvious problem is the way objectName is rewritten. getInfoUrlV1 and getInfoUrlV2 both remap the field on every call. "_order" becomes "order", and anything not in standardApiKeys becomes "customize". With one call per run that is harmless. In a loop over several ids it breaks.

Take an order config. getSql turns "Order" into "_Order". The first detail call maps it to "order" and builds "/data/v1/objects/order/info?id=42". On the second call the field is already "order". That fails the "_order" test, so the code checks standardApiKeys for "order". The fixed list only adds "_order". Unless the xobjects endpoint happens to return an "order" apiKey, the field turns into "customize" and the second record goes to the wrong path.

So the mapping has to run once, not once per URL. I split it out into resolveObjectPath, which rewrites objectName the same way as before, and both flows call it once before the detail loop. The URL builders then only format the path from the already-resolved name.

I keep the in-place rewrite instead of switching to a local variable. testV2 deliberately passes getObjectName() into the XObject constructor after the rewrite, so that an order record is named "order" and a custom one "customize". Leaving the field as the carrier keeps that naming and what getObjectName returns after a run. The comments that describe "the URL builders" rewriting the field become false and need rewording: the class header, the setter note, the getInfoUrlV1 and getInfoUrlV2 notes and the note in testV2.

Collecting the ids is now the same for both flows. I pull it into getRecordIds. It keeps the two existing checks and their message text: an empty array throws "please preset a record in your system", and so does a record without an id. It now applies the id check to every returned record, not just the first. If the object has fewer records than requested, the server returns fewer rows and the trigger simply gets that many. That seems right for a local test tool and needs no extra error.

In the loops, each detail response is checked exactly as today. V1 still throws "something happended in our system,please retry again" when the text contains "error_code". V2 still throws the server's msg when code is not "200". The first failing record aborts the run before the trigger executes, which matches the current all-or-nothing behaviour.

In v2 the reflective XObject constructor is looked up once before the loop and reused for each record. The call type is set to GET once before each loop, and the call string changes per record. In v1 the form field q from the POST stays on the data object, as it already does today for the single detail GET.

A count below 1 makes no sense, and a count of 0 would produce "limit 0,0". Without a check, an empty result from that query would surface only as the confusing "please preset a record" message. I reject it up front in testV1 and testV2 with its own log line and return before any request, as the null check already does. I leave the null check's message untouched.

Tests should pin a few things down. The old two- and three-argument calls still produce a single-element list. A count of 2 on an object with at least two records yields two entries in id-descending order. For an order config with a count above 1, every element is built from an "/objects/order/" path and, for v2, every XObject is named "order". A count of 0 executes nothing.

@@ -1,12 +1,13 @@
 /*
- * Runs a trigger locally against an existing record of the configured object. getSql reads object,
+ * Runs a trigger locally against existing records of the configured object. getSql reads object,
  * operate and position from an XML trigger config into this instance's fields. A query then
- * fetches the record with the highest id, its detail is fetched, and the detail is wrapped as the
- * trigger's input and executed: a DataModel for a ScriptTrigger through the v1 API, or an XObject
- * for a Trigger through the v2 API. getStandardApiKeys runs first because the detail URL builders
- * use standardApiKeys to choose between a standard object path and "customize". objectName is
- * rewritten in place by getSql and by the URL builders, so its value depends on how far a run has
- * got.
+ * fetches the ids of the newest records (one unless a record count is given), the detail of each
+ * is fetched, and the details are wrapped together as the trigger's input and executed once: a
+ * list of DataModel for a ScriptTrigger through the v1 API, or of XObject for a Trigger through
+ * the v2 API. getStandardApiKeys runs first because resolveObjectPath uses standardApiKeys to
+ * choose between a standard object path and "customize". objectName is rewritten in place by
+ * getSql and then once by resolveObjectPath before the detail requests, so its value depends on
+ * how far a run has got.
  */
 package com.quanorel.platform.sdk.test.tool;
 
@@ -65,18 +66,36 @@
     private static final String XOBJECTS_URI = "/rest/data/v2.0/xobjects";
 
     /**
-     * The ScriptTrigger overload uses the v1 query and detail endpoints.
+     * The ScriptTrigger overload uses the v1 query and detail endpoints and runs the trigger on
+     * the newest record only.
      */
     public void test(String triggerConfig, ScriptTrigger scriptTrigger) {
-        testV1(triggerConfig, scriptTrigger);
-    }
-
-    /**
-     * The Trigger overload uses the v2 endpoints and passes isPartialSuccess through to the
-     * request unchanged.
+        testV1(triggerConfig, scriptTrigger, 1);
+    }
+
+    /**
+     * Runs the ScriptTrigger once on the newest recordCount records, passed together in one
+     * DataModel list, newest first. Fewer records are used when the object holds fewer.
+     */
+    public void test(String triggerConfig, ScriptTrigger scriptTrigger, int recordCount) {
+        testV1(triggerConfig, scriptTrigger, recordCount);
+    }
+
+    /**
+     * The Trigger overload uses the v2 endpoints, runs the trigger on the newest record only and
+     * passes isPartialSuccess through to the request unchanged.
      */
     public void test(String triggerConfig, Trigger trigger, Boolean isPartialSuccess) {
-        testV2(triggerConfig, trigger, isPartialSuccess);
+        testV2(triggerConfig, trigger, isPartialSuccess, 1);
+    }
+
+    /**
+     * Runs the Trigger once on the newest recordCount records, passed together in one XObject
+     * list, newest first, so that isPartialSuccess applies to a real batch. Fewer records are
+     * used when the object holds fewer.
+     */
+    public void test(String triggerConfig, Trigger trigger, Boolean isPartialSuccess, int recordCount) {
+        testV2(triggerConfig, trigger, isPartialSuccess, recordCount);
     }
 
     /**
@@ -150,11 +169,11 @@
     }
 
     /**
-     * Parses the trigger config and returns a query for the newest record of the configured
-     * object. The object name is taken from configs/config/trigger/object. If that element is
-     * missing, objectName keeps its earlier value.
-     */
-    private String getSql(String triggerConfig) throws IOException, SAXException, ParserConfigurationException {
+     * Parses the trigger config and returns a query for the ids of the newest recordCount records
+     * of the configured object. The object name is taken from configs/config/trigger/object. If
+     * that element is missing, objectName keeps its earlier value.
+     */
+    private String getSql(String triggerConfig, int recordCount) throws IOException, SAXException, ParserConfigurationException {
         Digester digester = new Digester();
         // do not resolve external entities or DTDs in the config file
         digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -173,21 +192,26 @@
         digester.parse(file.toURI().toURL());
 
         // An object named order, in any case, is queried as "_" plus the name. Example: "Order"
-        // gives "select id from _Order order by id desc limit 0,1".
+        // with a recordCount of 1 gives "select id from _Order order by id desc limit 0,1".
         if (objectName.equalsIgnoreCase("order")) {
             objectName = "_" + objectName;
         }
-        return "select id from " + objectName + " order by id desc limit 0,1";
+        return "select id from " + objectName + " order by id desc limit 0," + recordCount;
     }
 
     /**
      * When either argument is null, the tool logs both values and returns without making any
-     * request. Otherwise it POSTs the query as form field q, takes the id from the first record,
-     * GETs that record's detail, and runs the trigger on a single DataModel built from it.
-     */
-    private void testV1(String triggerConfig, ScriptTrigger scriptTrigger) {
+     * request; a recordCount below 1 is logged and returns the same way. Otherwise it POSTs the
+     * query as form field q, takes the id of every returned record, GETs each record's detail,
+     * and runs the trigger once on a list holding one DataModel per record, newest first.
+     */
+    private void testV1(String triggerConfig, ScriptTrigger scriptTrigger, int recordCount) {
         if (triggerConfig == null || scriptTrigger == null) {
             logger.error("triggerConfig = [" + triggerConfig + "]" + ", scriptTrigger = [" + scriptTrigger + "]");
+            return;
+        }
+        if (recordCount < 1) {
+            logger.error("recordCount = [" + recordCount + "]");
             return;
         }
         getStandardApiKeys();
@@ -199,7 +223,7 @@
             rkhdHttpData.setCall_type("POST");
             rkhdHttpData.setCallString(sqlUrlV1);
 
-            String sql = getSql(triggerConfig);
+            String sql = getSql(triggerConfig, recordCount);
 
             rkhdHttpData.putFormData("q", sql);
 
@@ -212,29 +236,24 @@
 
             JSONObject objectJson = JSONObject.parseObject(objectStr);
             JSONArray records = objectJson.getJSONArray("records");
-            if (records.size() <= 0) {
-                throw new Exception("please preset a record in your system");
-            }
-
-            JSONObject idJson = records.getJSONObject(0);
-            Long objectId = idJson.getLong("id");
-            if (objectId == null) {
-                throw new Exception("please preset a record in your system");
-            }
-
+            List<Long> objectIds = getRecordIds(records);
+
+            // The path is resolved once, so every detail request uses the same object name.
+            resolveObjectPath();
+            List<DataModel> dataModelList = new ArrayList<>();
             rkhdHttpData.setCall_type("GET");
-            rkhdHttpData.setCallString(getInfoUrlV1(objectId));
-            String jsonStr = rkhdHttpClient.performRequest(rkhdHttpData);
-            if (jsonStr.contains("error_code")) {
-                throw new Exception("something happended in our system,please retry again");
-            }
-
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            for (Long objectId : objectIds) {
+                rkhdHttpData.setCallString(getInfoUrlV1(objectId));
+                String jsonStr = rkhdHttpClient.performRequest(rkhdHttpData);
+                if (jsonStr.contains("error_code")) {
+                    throw new Exception("something happended in our system,please retry again");
+                }
+
+                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                dataModelList.add(new DataModel(getParamMap(jsonObject)));
+            }
+
             ScriptTriggerParam scriptTriggerParam = new ScriptTriggerParam();
-            DataModel dataModel = new DataModel(getParamMap(jsonObject));
-
-            List<DataModel> dataModelList = new ArrayList<>();
-            dataModelList.add(dataModel);
             scriptTriggerParam.setDataModelList(dataModelList);
             scriptTriggerParam.setOperate(getOperate());
             scriptTriggerParam.setPosition(getPosition());
@@ -249,16 +268,43 @@
     }
 
     /**
-     * Maps the queried name back to a v1 object path and overwrites objectName. "_order" becomes
-     * "order", and any name not in standardApiKeys becomes "customize". Example: "_Order" with id
-     * 42 gives "/data/v1/objects/order/info?id=42".
-     */
-    private String getInfoUrlV1(Long objectId) {
+     * Maps the queried name back to an object path name and overwrites objectName. "_order"
+     * becomes "order", and any name not in standardApiKeys becomes "customize". It must run once
+     * per test run, after getSql and before the detail URLs are built: running it again would
+     * remap "order" itself.
+     */
+    private void resolveObjectPath() {
         if (objectName.equalsIgnoreCase("_order")) {
             objectName = "order";
         } else if (!standardApiKeys.contains(objectName.toLowerCase())) {
             objectName = "customize";
         }
+    }
+
+    /**
+     * Takes the id of every returned record, in response order. An empty array, or any record
+     * without an id, means there is nothing to test against.
+     */
+    private List<Long> getRecordIds(JSONArray records) throws Exception {
+        if (records.size() <= 0) {
+            throw new Exception("please preset a record in your system");
+        }
+        List<Long> objectIds = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            Long objectId = records.getJSONObject(i).getLong("id");
+            if (objectId == null) {
+                throw new Exception("please preset a record in your system");
+            }
+            objectIds.add(objectId);
+        }
+        return objectIds;
+    }
+
+    /**
+     * Builds the v1 detail path from the name left by resolveObjectPath. Example: "order" with id
+     * 42 gives "/data/v1/objects/order/info?id=42".
+     */
+    private String getInfoUrlV1(Long objectId) {
         return "/data/v1/objects/" + objectName.toLowerCase() + "/info?id=" + objectId;
     }
 
@@ -267,9 +313,13 @@
      * by the response's code being "200", and the record reaches the trigger as an XObject inside
      * a TriggerRequest.
      */
-    private void testV2(String triggerConfig, Trigger scriptTrigger, Boolean isPartialSuccess) {
+    private void testV2(String triggerConfig, Trigger scriptTrigger, Boolean isPartialSuccess, int recordCount) {
         if (triggerConfig == null || scriptTrigger == null) {
             logger.error("triggerConfig = [" + triggerConfig + "]" + ", scriptTrigger = [" + scriptTrigger + "]");
+            return;
+        }
+        if (recordCount < 1) {
+            logger.error("recordCount = [" + recordCount + "]");
             return;
         }
         getStandardApiKeys();
@@ -280,7 +330,7 @@
             RkhdHttpData rkhdHttpData = new RkhdHttpData();
             rkhdHttpData.setCall_type("GET");
 
-            String sql = getSql(triggerConfig);
+            String sql = getSql(triggerConfig, recordCount);
             String url = sqlUrlV2 + "?q=" + sql;
             // Only spaces are encoded. Example: "select id from account …" gives
             // "/rest/data/v2/query?q=select%20id%20from%20account…".
@@ -296,41 +346,37 @@
                 throw new Exception(objectJson.getString("msg"));
             }
             JSONArray records = objectJson.getJSONObject("result").getJSONArray("records");
-            if (records.size() <= 0) {
-                throw new Exception("please preset a record in your system");
-            }
-
-            JSONObject idJson = records.getJSONObject(0);
-            Long objectId = idJson.getLong("id");
-            if (objectId == null) {
-                throw new Exception("please preset a record in your system");
-            }
-
-            rkhdHttpData.setCall_type("GET");
-            rkhdHttpData.setCallString(getInfoUrlV2(objectId));
-            String jsonStr = rkhdHttpClient.performRequest(rkhdHttpData);
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            if (!"200".equals(jsonObject.getString("code"))) {
-                throw new Exception(jsonObject.getString("msg"));
-            }
+            List<Long> objectIds = getRecordIds(records);
 
             // XObject is built through its String constructor, fetched by reflection and made
             // accessible so it can be invoked from here.
             Constructor<XObject> constructor = XObject.class.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
 
-            // getObjectName is read after getInfoUrlV2 has rewritten the field, so an order record
-            // is named "order" and a custom object is named "customize".
-            XObject xObject = constructor.newInstance(getObjectName());
-
-            // The v2 detail payload sits under "result". Each of its non-blank fields becomes an
-            // attribute of the XObject.
-            for (Map.Entry<String, Object> entry : getParamMap(jsonObject.getJSONObject("result")).entrySet()) {
-                xObject.setAttribute(entry.getKey(), entry.getValue());
-            }
-
+            // The path is resolved once, so every detail request and every XObject use the same
+            // name: getObjectName then gives "order" for an order record and "customize" for a
+            // custom object.
+            resolveObjectPath();
             List<XObject> xObjectList = new ArrayList<>();
-            xObjectList.add(xObject);
+            rkhdHttpData.setCall_type("GET");
+            for (Long objectId : objectIds) {
+                rkhdHttpData.setCallString(getInfoUrlV2(objectId));
+                String jsonStr = rkhdHttpClient.performRequest(rkhdHttpData);
+                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                if (!"200".equals(jsonObject.getString("code"))) {
+                    throw new Exception(jsonObject.getString("msg"));
+                }
+
+                XObject xObject = constructor.newInstance(getObjectName());
+
+                // The v2 detail payload sits under "result". Each of its non-blank fields becomes
+                // an attribute of the XObject.
+                for (Map.Entry<String, Object> entry : getParamMap(jsonObject.getJSONObject("result")).entrySet()) {
+                    xObject.setAttribute(entry.getKey(), entry.getValue());
+                }
+                xObjectList.add(xObject);
+            }
+
             TriggerRequest request = new TriggerRequest();
             request.setDataList(xObjectList);
             request.setOperate(getOperate());
@@ -349,20 +395,15 @@
     }
 
     /**
-     * Uses the same name mapping as getInfoUrlV1, but builds a v2 path. Example: "account" with id
-     * 42 gives "/rest/data/v2/objects/account/42".
+     * Builds the v2 detail path from the name left by resolveObjectPath. Example: "account" with
+     * id 42 gives "/rest/data/v2/objects/account/42".
      */
     private String getInfoUrlV2(Long objectId) {
-        if (objectName.equalsIgnoreCase("_order")) {
-            objectName = "order";
-        } else if (!standardApiKeys.contains(objectName.toLowerCase())) {
-            objectName = "customize";
-        }
         return "/rest/data/v2/objects/" + objectName.toLowerCase() + "/" + objectId;
     }
 
     /**
-     * Called by Digester during getSql; the URL builders also replace this field directly.
+     * Called by Digester during getSql; resolveObjectPath also replaces this field directly.
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
